Every time the school timetable login form opens, the account field is empty, so students have to type their student number again for a channel they have already used. The form should remember the account last entered for each channel and fill it in on the next visit, with the cursor on the password. Passwords must never be stored. A launch without a real channel id should not share one remembered account across channels. If the user clears the field before leaving, the remembered value should be forgotten too.

Right now `onCreate` reads `channelId` from the intent, inflates the layout and runs `initAccountInput`, `initPasswordInput`, `initLoginButton` and `initForgetPassword`. Nothing ever writes a value into `accountInput`. The form therefore always starts blank, apart from whatever the framework restores into the `EditText` after a configuration change. Since the channel id picks which school system the user logs into, an account number is tied to one channel and stays the same across visits. Retyping it each time is the main friction in this screen.

The activity has no other persistence it could use. `session` is a plain in-memory `KeyValue` that lives as long as the activity, so it is gone once the form closes. I need storage that outlives the activity and is private to the app. `SharedPreferences` from the platform fits, and the activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. I use a dedicated preferences name for this form and a key made of a fixed prefix plus `channelId`, so each channel keeps its own account.

Deciding when to save is the harder part. The best moment would be a successful login, but success is handled by `SchoolTableLoginCallback`, which lives in another class, and I am not touching that here. I also cannot hook the activity's result: `setResult` is final on `Activity` and cannot be overridden. So I treat the account field like a draft and save it in `onPause`. That covers the cases where the user leaves the form: pressing back, taking the action bar's up button (which `SchoolTableBackListener` handles), finishing after a login, or jumping to the forget-password page. The catch is that a mistyped account is remembered too. That is acceptable, because the field is prefilled but stays fully editable and has its clear button. Only the account is stored. `passwordInput` is never read by the new code.

If the user clears the account field and then leaves, I remove the key instead of storing an empty string. That keeps what is stored in step with what the user last left in the field, and it gives a way to forget a shared or wrong account without any new UI. I trim the text before deciding, so a field holding only spaces counts as empty and removes the key.

The `channelId` field defaults to 0 when the launching intent has no channel id. If I stored under "account_0", every launch that lacked an id would share one remembered account, whatever channel it was really for. So both restoring and saving are skipped when `channelId` is 0 or less, and the field's comment gets a sentence saying so.

The point where restoring happens in `onCreate` matters. It has to come after `setContentView` and after both inputs are looked up. Calling `setText` on `accountInput` fires the shared `textWatcher`, which probably enables or disables `loginButton` based on the inputs. If that watcher ran before `initLoginButton` assigned `loginButton`, it would most likely dereference null. So I restore after `initLoginButton` and `initForgetPassword`, and before `KeyboardUtil.setSoftInputAlwaysVisible` and `setupActionBar`. That ordering also means a prefilled account produces the same button state as a typed one. The header comment already explains the ordering, so I extend it to cover the new step.

I restore only when `savedInstanceState` is null. After a rotation, the `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Prefilling there would be overwritten anyway, and on the rare occasion the stored value and the on-screen text differ, it would cause a brief flicker. Limiting the restore to a fresh start keeps the rule simple: the stored value seeds a new form, and the framework handles what is already on screen.

When an account is restored, I move the cursor to its end with `setSelection(account.length())` and call `passwordInput.requestFocus()`. The soft keyboard is forced visible right after, so the user lands straight in the password field and can type and press the editor action. When nothing is stored, focus stays where the layout puts it, as it does today.

For writing I use `SharedPreferences.Editor.commit()` instead of `apply()`. It works on every API level this code may target, and the write is a single short key, so the cost in `onPause` is negligible. `TextUtils.isEmpty` covers both a missing key (the null default) and an empty string, which avoids handwritten checks. Both need new imports: `android.content.SharedPreferences` and `android.text.TextUtils`.

Nothing a caller depends on changes. `start` keeps its signature and its checks, the `channel_id` extra is read the same way, `SchoolTableBackListener` still receives the activity, and the result codes are untouched. The only visible differences are the prefilled account, the focus on the password, and a small private preferences file.

Two examples. Suppose the form opens with `channelId` 12, the user types "2010301234 " and presses back. Today nothing is kept, and the next visit shows an empty account field. With the change, `onPause` trims the text and stores "2010301234" under "account_12". On the next fresh launch for channel 12 the field shows "2010301234", the cursor sits at position 10, and the password field has focus. A launch for channel 13 still shows an empty field. In the second example the same user opens channel 12, clears the account and leaves. The key "account_12" is removed, and the next visit is blank again. With `channelId` 0, neither path touches preferences, so behaviour is exactly as it is today.

A test should pin down these points. A fresh launch restores a stored account for the matching channel and focuses the password. Another channel's value is never shown. Leaving with a blank field removes the key. `channelId` 0 neither reads nor writes. No password text ever appears in the preferences. A recreate with saved state keeps the on-screen text and does not reapply the stored value.

@@ -4,15 +4,21 @@
  * the channel id, inflates the layout and then wires the views; the init steps must run after
  * setContentView because each one looks up its views. Both inputs share one text watcher and have
  * clear buttons. The password field's editor action and the login button have their own listeners,
- * and loginCallback is created before the button listener. The soft keyboard is kept visible, and
- * the action bar's back button is replaced so that leaving reports a cancel.
+ * and loginCallback is created before the button listener. On a fresh start the account last
+ * entered for this channel is filled in and the password gets focus; this runs after the login
+ * button exists because the shared text watcher reacts to the filled text. Leaving the form stores
+ * the account (never the password) per channel, or forgets it when the field was cleared. The soft
+ * keyboard is kept visible, and the action bar's back button is replaced so that leaving reports a
+ * cancel.
  */
 package com.netease.lemon.ui.channel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,9 @@
     private final String TAG = "SchoolTableLoginActivity";
     private final String forgetPasswordUrl = "http://reg.example/getpasswd/RetakePassword.jsp";
 
+    private static final String ACCOUNT_PREFS = "school_table_login";
+    private static final String ACCOUNT_KEY_PREFIX = "account_";
+
     EditText accountInput;
     EditText passwordInput;
     Button loginButton;
@@ -45,7 +54,8 @@
     private TextWatcher textWatcher = new SchoolTableLoginTextWatcher(this);
 
     /**
-     * Defaults to 0 when the launching intent has no channel id.
+     * Defaults to 0 when the launching intent has no channel id. No account is remembered or
+     * restored unless this is positive, so launches without a channel never share one account.
      */
     long channelId = 0;
 
@@ -67,6 +77,9 @@
         initPasswordInput();
         initLoginButton();
         initForgetPassword();
+        if (savedInstanceState == null) {
+            restoreRememberedAccount();
+        }
         KeyboardUtil.setSoftInputAlwaysVisible(this);
         setupActionBar();
     }
@@ -98,6 +111,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberAccount();
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getAccountKey() {
+        return ACCOUNT_KEY_PREFIX + channelId;
+    }
+
+    /**
+     * Fills in the account last entered for this channel and moves focus to the password.
+     * Must run after the login button exists, since setting the text triggers the text watcher.
+     */
+    private void restoreRememberedAccount() {
+        if (channelId <= 0) {
+            return;
+        }
+        String account = getAccountPreferences().getString(getAccountKey(), null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        accountInput.setText(account);
+        accountInput.setSelection(account.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed account for this channel, or forgets it when the field is blank.
+     * The password is never stored.
+     */
+    private void rememberAccount() {
+        if (channelId <= 0) {
+            return;
+        }
+        String account = accountInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getAccountPreferences().edit();
+        if (TextUtils.isEmpty(account)) {
+            editor.remove(getAccountKey());
+        } else {
+            editor.putString(getAccountKey(), account);
+        }
+        editor.commit();
+    }
+
+    @Override
     protected String getActionBarTitle() {
         return getResources().getString(R.string.school_table_login);
     }
